An observer built with a cleanup action always hears onError or onComplete before that cleanup runs. A downstream that reacts to termination by reusing the resource being cleaned up therefore finds it still held. Callers should be able to choose, per observer, to have the cleanup finish before the terminal signal is passed on. Existing callers must keep today's order, and the cleanup must still run only once.

Both terminal methods have the same shape today: onError calls downstream.onError(t) and then release(), and onComplete calls downstream.onComplete() and then release(). The order is fixed, and the constructor takes only the downstream and the cleanup, so nobody can ask for anything else. That suits cleanup that should trail the sequence, but not a downstream that wants the resource back at the moment it learns the sequence has ended.

Take a cleanup that returns the only permit of a Semaphore, and a downstream whose onComplete calls tryAcquire() to start the next piece of work. Under the present lines the permit count is still 0 when onComplete arrives, so tryAcquire() gives false, and only afterwards does the cleanup raise the count to 1. With the new choice set to true, the cleanup raises the count to 1 first and tryAcquire() gives true. With false, the result is the same as now.

I make this a third constructor argument, cleanupFirst, stored in a final field, and let the two-argument constructor delegate with false. SubscribeOnScheduler builds the observer with two arguments, so it keeps compiling and keeps the current order. Simply swapping the two calls for everyone would be shorter, but it would silently change what existing downstreams observe. The field is final because the choice belongs to the construction of the observer and should not shift while signals are flowing.

In the terminal methods I call release() ahead of the downstream when cleanupFirst is true and leave the trailing release() unconditional. The compare-and-set from 0 to 1 that the header comment describes makes the second call harmless, so no else branch is needed. There is a side benefit: if downstream.onError(t) itself throws, the trailing release() is never reached, whereas in the early mode the cleanup has already happened. The reverse risk is a cleanup failure that escapes release(), which would keep the terminal signal from the downstream in the early mode; which failures it lets through still has to be checked, and the option's documentation should say that the signal waits for the cleanup. The option concerns only onError and onComplete; cleanup on dispose or on a drained synchronous queue has no terminal signal passed on by these two methods, so I leave it alone. The header comment and the remark in onError both state the old order as the only one, so they need to mention the choice.

Tests should record events in a list. For onComplete with the two-argument constructor I expect "complete" then "cleanup"; with true, "cleanup" then "complete". The same pair belongs to onError, also checking that the downstream receives the same Throwable. Each case should assert that "cleanup" appears exactly once, and one more should call dispose() from inside the downstream's onComplete in the early mode and still count a single cleanup.

@@ -1,7 +1,8 @@
 /*
  * Passes all signals straight through to the downstream observer and relays fusion requests to the
  * upstream queue. release runs the cleanup after onError, onComplete or dispose, and after a
- * synchronously fused queue returns null. An inherited compare-and-set from 0 to 1 makes sure it
+ * synchronously fused queue returns null. With cleanupFirst set, onError and onComplete run it
+ * before they signal the downstream. An inherited compare-and-set from 0 to 1 makes sure it
  * runs only once across all of these paths.
  */
 package unnamed;
@@ -24,9 +25,25 @@
 
     public boolean done;
 
+    // True when onError and onComplete run the cleanup before they signal the downstream.
+    public final boolean cleanupFirst;
+
     public FusedObserver(Observer2<? super T> actual, Action cleanup) {
+        this(actual, cleanup, false);
+    }
+
+    /**
+     * Creates an observer with a chosen order of cleanup and terminal signal.
+     *
+     * @param actual the downstream observer
+     * @param cleanup the action to run once
+     * @param cleanupFirst true to run the cleanup before onError or onComplete is passed on, so
+     *                     that the signal waits for it; false to run it afterwards
+     */
+    public FusedObserver(Observer2<? super T> actual, Action cleanup, boolean cleanupFirst) {
         this.downstream = actual;
         this.cleanup = cleanup;
+        this.cleanupFirst = cleanupFirst;
     }
 
     @Override
@@ -66,13 +83,20 @@
 
     @Override
     public void onError(Throwable t) {
+        if (cleanupFirst) {
+            release();
+        }
         downstream.onError(t);
-        // Cleanup runs after the downstream has been told about the termination, not before.
+        // By default cleanup runs only after the downstream has been told about the termination;
+        // if it already ran above, this call does nothing.
         release();
     }
 
     @Override
     public void onComplete() {
+        if (cleanupFirst) {
+            release();
+        }
         downstream.onComplete();
         release();
     }
